When this dialog is shown with isFrom "2", the screen behind it is meant to close once the user acknowledges the message. WriteReviewActivity uses it this way when writing a review is disabled. Today only the OK button does that. If the user presses back, or the dialog is cancelled by a touch outside it, the dialog disappears and the user stays on a screen they should not be using.

Closing a "2" dialog in any way should close the calling screen, and only once. The "0" and "1" modes should behave exactly as they do now.

The dialog has two paths in onClick. When isFrom is "2" it posts activity.finish() on a new Handler with a 200 ms delay and then dismisses itself. For any other value it calls dismiss(), and then calls dismiss() a second time after the if/else. That is the only place the activity is finished. A Dialog can also be closed by cancel(): the back key does this while the dialog is cancelable, which is the default. An outside touch probably does it too, depending on the theme's canceledOnTouchOutside default. This class sets no OnCancelListener, so those routes close the window and never reach the finish. For WriteReviewActivity, which passes "2" together with writeReviewDisable, pressing back today leaves the review screen open behind a dialog that is already gone.

A second, smaller gap is in onClick itself. Every tap on OK in "2" mode schedules another delayed finish. Two quick taps before the window goes away queue two runnables. A later finish() on an activity that is already finishing does no harm, but nothing stops the duplicates.

I could make the "2" dialog non-cancelable so that OK is the only exit. That changes what the user can do, though, and it makes the back key do nothing on a dialog that only confirms something. I prefer to treat a cancel as the same acknowledgement as OK: register an OnCancelListener in setListener, but only when the mode is "2", and have both that listener and onClick go through one method that schedules the finish. A small boolean field records that the finish is already scheduled, so a tap followed by a cancel, or two taps, post it once. The method also does nothing if the activity is already finishing. The posted runnable checks isFinishing() again before it calls finish(), because another path may have closed the activity during the 200 ms.

The mode test `isFrom != null && isFrom.equalsIgnoreCase("2")` is now needed in setListener and in onClick. I pull it into a private helper so both use exactly the same rule, null included. The check in initValues for "1" or "2" is about layout and stays as it is.

In onClick the else branch and the trailing line both call dismiss(), so "0" and "1" dismiss twice. Keeping one unconditional dismiss() after the "2" check gives the same result for every mode. The comment above it described a "dismiss after this branch", so I reword it. The class header says only "2" finishes the calling activity "after OK". That stops being true, so it should name the cancel routes as well, and it should say "listeners" now that a cancel listener can be wired.

Two examples. With isFrom "2" and the user pressing back: today the dialog is cancelled, no OnCancelListener exists, and the activity stays. With the change, the listener schedules the finish, the flag becomes true, and the activity finishes 200 ms later. With isFrom "0", as ProfileActivity passes for follow and unfollow: today and afterwards, OK dismisses the dialog, no listener is registered, and nothing is finished. With isFrom null the helper returns false, so that case matches "0".

OnCancelListener only fires for cancel(). dismiss() from the OK path does not trigger it, so the OK path does not reach the shared method twice through the listener. The flag would absorb it anyway. The Handler is still created on the thread that runs onClick or the cancel callback, which is the main thread in both cases, so the delayed finish runs where it did before. No public constructor or caller changes.

A test should show a back press on a "2" dialog finishing the activity, and two OK taps followed by a cancel posting only one finish. It should also show that "0", "1" and null dialogs finish nothing whether they are confirmed or cancelled, and that an activity which starts finishing during the delay is not finished a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a message, given as HTML, with an OK button. The layout and the OK action depend on the
  * isFrom value passed in: "1" or "2" gives a compact layout without the success header, and only
- * "2" also finishes the calling activity after OK. onCreate finds the views, fills the values and
- * then wires the listener.
+ * "2" also finishes the calling activity, whether the dialog is closed with OK or cancelled with
+ * back or an outside touch. onCreate finds the views, fills the values and then wires the
+ * listeners.
  */
 package com.bridanix.dialog;
 
@@ -24,6 +25,7 @@
     private String strTextToDisplay, isFrom;
     private TextView txtFollow, txtOk, txtSuccess;
     private Activity activity;
+    private boolean isActivityFinishScheduled;
 
     public FollowDialog(Activity activity, String textToDisplay, String fromWhere) {
         super(activity);
@@ -79,6 +81,11 @@
 
     private void setListener() {
         txtOk.setOnClickListener(this);
+        if (isFinishingMode()) {
+            // Back press or a touch outside the dialog cancels it without going through onClick,
+            // so the calling activity has to be finished from here as well.
+            setOnCancelListener(dialog -> scheduleActivityFinish());
+        }
     }
 
     /**
@@ -94,17 +101,39 @@
 
     @Override
     public void onClick(View v) {
-        // For "2" the calling activity is finished 200 ms later on the main thread. The dismiss
-        // after this branch closes the dialog in every case.
-        if (isFrom != null && isFrom.equalsIgnoreCase("2")) {
-            new Handler()
-                    .postDelayed(
-                            () -> activity.finish(),
-                            200);
-        } else {
-            dismiss();
+        // For "2" the calling activity is finished 200 ms later on the main thread. The dialog
+        // itself is dismissed in every case.
+        if (isFinishingMode()) {
+            scheduleActivityFinish();
         }
         dismiss();
     }
 
+    /**
+     * Returns true when closing this dialog must also close the calling activity.
+     */
+    private boolean isFinishingMode() {
+        return isFrom != null && isFrom.equalsIgnoreCase("2");
+    }
+
+    /**
+     * Finishes the calling activity 200 ms later on the main thread. Repeated taps on OK, or a
+     * cancel that follows a tap, schedule it only once, and an activity that is already
+     * finishing is left alone.
+     */
+    private void scheduleActivityFinish() {
+        if (isActivityFinishScheduled || activity.isFinishing()) {
+            return;
+        }
+        isActivityFinishScheduled = true;
+        new Handler()
+                .postDelayed(
+                        () -> {
+                            if (!activity.isFinishing()) {
+                                activity.finish();
+                            }
+                        },
+                        200);
+    }
+
 }
